Releasing a side of the writer-preference read/write lock that is not actually held silently corrupts the lock. An extra read release drives the reader count below zero, after which no writer can ever get in. A write release from a thread that does not own the write lock frees the real owner's lock behind its back. Both mistakes surface much later as hangs or unprotected writes, far from the faulty call. A release that does not match a held lock should fail at once with a clear unchecked exception and leave the lock state untouched. Balanced use must behave exactly as today.

The two release paths here are tiny. endRead decrements activeReaders and calls notifyAll when the count reaches zero. endWrite sets activeWriter to null and calls notifyAll. Neither looks at the state it is about to change. The nested LockSide class forwards release() straight to one of them, depending on which side it represents. Whatever a caller does, the counters move.

That matters because everything else in the class trusts these fields. The write side only admits a writer when there is no active writer and activeReaders is exactly zero. The reader side only admits a reader when activeWriter is null and no writer is waiting. So the invariants are simple: activeReaders counts granted read holds and is never negative, and activeWriter is either null or the thread that was let in. As far as I can tell, activeWriter is set from Thread.currentThread() when a write is granted, which is why it holds a Thread and not a flag. The release paths are the only places these invariants can break from outside.

Take a fresh lock where some code calls readLock().release() once without ever acquiring. Today activeReaders goes from 0 to -1. The check against zero fails, so nobody is woken, and nothing complains. Later, writeLock().attempt(100) finds activeReaders at -1, which is not 0. It waits its 100 milliseconds and returns false. Every later writer does the same forever, and an untimed acquire blocks for good. Meanwhile readers still get in, because the reader check does not look at activeReaders. The failure shows up as writer starvation, which is hard to trace back to one surplus release somewhere else.

The write side fails in the opposite direction. Suppose thread A holds the write lock and thread B calls writeLock().release() by mistake, for example from a finally block whose acquire had timed out. Today activeWriter becomes null and notifyAll runs. Waiting readers and writers are admitted while A still believes it has exclusive access. That is silent loss of mutual exclusion, which is the one thing the lock exists to provide. A later release by A then clears a field that may by then belong to another writer.

The fix I want is to make each release check its precondition before touching any state. It throws IllegalStateException when the check fails. For the read side the precondition is that activeReaders is above zero. The base class does not track which threads hold read permits, only how many, so the count is the honest test it can make. For the write side the precondition is that activeWriter is the calling thread. A null activeWriter means the write lock is not held at all. Any other thread means someone else holds it. I give the two cases different messages because they point to different mistakes, and the second names the holding thread, which helps when reading a stack trace.

Since both methods are synchronized, the check and the update happen under the same monitor as the grant logic in enter. No other thread can slip in between them. Because the exception is thrown before the decrement or the null assignment, a rejected release leaves activeReaders and activeWriter exactly as they were, and nobody is notified. In the first example the bad release now throws, activeReaders stays 0, and the following attempt(100) succeeds at once. In the second example B gets an exception naming A, and A keeps the write lock.

I considered clamping instead, that is, ignoring a read release when the count is already zero, or ignoring a write release from a stranger. That keeps the state sane but hides the bug in the caller, and the caller is the one with the wrong assumption about what it holds. Silently ignoring a stranger's write release also gives the stranger no clue that its critical section was never protected. An unchecked exception matches how the JDK's own locks react to unbalanced unlocks. It also needs no change to the release() signature in the Sync interface.

I also considered tracking reader threads in the base class so that a read release from a thread holding no read permit could be rejected too. I decided against it. It would cost a per-thread structure on every read. It would also cut across the reentrant subclass, which keeps its own record of holds and overrides startRead to use it. The count check catches the damaging case, a count going negative, without taking over that bookkeeping.

For the write side I weighed checking only that activeWriter is non-null. That would still let a foreign thread release someone else's write lock, which is the more dangerous of the two mistakes. Since the owner is already recorded, comparing against the current thread costs nothing and closes that hole. A correct caller that acquires and releases in the same thread sees no difference.

The subclasses need a thought. ReentrantWriterPreferenceReadWriteLock overrides endRead and endWrite and calls super.endRead() and super.endWrite(). So the new checks apply whenever it hands a release down to the base class. It probably only does that from the owning thread, and only when its own hold bookkeeping says a real permit is given back. In that case balanced use through it is unaffected, but this still has to be checked. If it ever forwards a write release for a nested hold, the new owner check would not reject it, because the thread is still the owner. ReaderPreferenceReadWriteLock only changes allowReader, so it inherits the checks unchanged.

Nothing else in enter or the grant logic needs to change. The waitingWriters handling and the notifyAll in the finally block concern acquisition and are independent of release. The existing test that reads waitingWriters directly keeps working. In that test the write lock is acquired and released in the same thread inside a helper, and the read lock is released after being taken, so the new checks pass there. I will also update the comments so the contract is written down. The class comment should say that releasing an unheld lock, or releasing the write lock from a thread that does not hold it, throws and leaves the state unchanged. LockSide.release, endRead and endWrite should get short comments saying the same.

Tests should pin down both directions. A read release on a fresh lock must throw IllegalStateException, and a following write attempt with a short timeout must then succeed, which proves the count was not corrupted. A write release on a fresh lock must throw. A write release from a second thread while the first holds the write lock must throw, and a read attempt from a third thread must still fail until the owner releases, which proves exclusion survived. A balanced acquire/release on each side, including after a writer has timed out waiting, must still go through without exceptions. A repeated release after a correct one should throw on the second call.

One edge deserves attention. A thread that is interrupted or times out in attempt and then calls release anyway is exactly the caller this change is meant to catch. Today that pattern corrupts the lock. After the change it fails loudly at the faulty line. Code that got this right, by releasing only after a successful acquire or a true from attempt, behaves exactly as before.

@@ -2,6 +2,8 @@
 
 /**
  * 写优先的读写锁：有活动或等待中的写线程时，新的读线程须等待
+ * <p>
+ * 释放未持有的读锁、释放未持有的写锁或由非持有线程释放写锁时，抛出 IllegalStateException，锁状态保持不变
  *
  */
 
@@ -52,14 +54,34 @@
 		return allowed;
 	}
 
+	/**
+	 * Gives back one read permit.
+	 *
+	 * @throws IllegalStateException if no read permit is held; the state is left unchanged
+	 */
 	protected synchronized void endRead()
 	{
+		if (activeReaders <= 0L)
+			throw new IllegalStateException("Read lock is not held");
 		if (--activeReaders == 0L)
 			notifyAll();
 	}
 
+	/**
+	 * Gives back the write lock held by the calling thread.
+	 *
+	 * @throws IllegalStateException if the write lock is not held, or is held by another thread;
+	 *         the state is left unchanged
+	 */
 	protected synchronized void endWrite()
 	{
+		Thread current = Thread.currentThread();
+		if (activeWriter != current)
+		{
+			if (activeWriter == null)
+				throw new IllegalStateException("Write lock is not held");
+			throw new IllegalStateException("Write lock is held by another thread: " + activeWriter.getName());
+		}
 		activeWriter = null;
 		notifyAll();
 	}
@@ -86,6 +108,12 @@
 			return enter(write, true, msecs);
 		}
 
+		/**
+		 * Releases this side of the lock.
+		 *
+		 * @throws IllegalStateException if this side is not held (for the write side: not held by
+		 *         the calling thread)
+		 */
 		public void release()
 		{
 			if (write)
